The full-screen audio player can only be driven by touch. Its one key handler deals with back and nothing else. Headset buttons, media keys, a keyboard, or a remote's D-pad have no effect on playback. Holding an arrow key at most moves focus between the on-screen buttons.

The player should answer the usual keys. Play/pause, play, pause and stop should do what they say. Left/right and rewind/fast-forward should step through the track, moving faster while held. A held seek key should not fight the progress updates from the player. Back and all touch behaviour must stay as they are.

Today the only key logic in the activity is onKeyDown. It catches KEYCODE_BACK, calls finish(true) so the still-and-fade exit transition runs, and returns true. Every other key goes to super.onKeyDown, and the base classes probably do nothing with media or arrow keys. A headset's play/pause button, KEYCODE_MEDIA_PAUSE from a keyboard, or a remote's left and right keys therefore never reach mAudioPlayerManager. The screen hides the system UI through SystemUtils and fills the display, so anyone without a touch screen, or listening through a headset, cannot pause or skip at all.

The work sits in the key handlers and reuses what the activity already has. For the toggle keys (KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_SPACE, KEYCODE_DPAD_CENTER, KEYCODE_ENTER) I ask mAudioPlayerManager.isPlaying() and then call either pause() or playOrStart(). Those two methods already switch the visibility of mPlayButton and mPauseButton. playOrStart also already reloads from mPath with mAudioCallback once the track has finished. Routing through them means a key press leaves the screen in exactly the state a tap would, with no second copy of the button logic.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE act only when they would change something: play when not playing, pause when playing. Both are consumed either way. KEYCODE_MEDIA_STOP pauses, sets the bar to 0 and calls seekToWithoutStart(0), so the next play starts from the top. It skips that seek when isFinished() is true, because onPlayFinish has already put the bar at 0 and playOrStart reloads the track anyway. For all of these keys I act only when getRepeatCount() is 0. Otherwise a long press of the headset button would flip between playing and paused on every auto-repeat.

Seeking by key is the interesting part. The easy route copies onProgressChanged: on each key down, call seekTo or seekToWithoutStart straight away. I don't take it. An auto-repeating arrow key sends a stream of key downs, which would become a stream of seeks on the player. Meanwhile onPlayProgressUpdate keeps calling mSeekBar.setProgress with the player's own position, so the thumb would jump back and forth while the key is held. Instead I keep a pending target in a new int field, with -1 meaning nothing pending, because 0 is a valid position. Key downs move only the seek bar. onKeyUp hands the final position to the player once. This matches how a touch drag feels, where the thumb follows the finger.

While a target is pending, onPlayProgressUpdate leaves the bar alone, so the chosen position stays on screen. Setting the progress from code fires onProgressChanged with fromUser false, and the existing listener ignores that. Moving the bar by key therefore never seeks the player by accident.

The step is 5000 ms per key down. While the key is held it grows by one step for every 10 repeats, capped at 4 steps, so a long track can be crossed without waiting a minute. The step count is Math.min(1 + repeatCount / 10, 4). The target is clamped to the range 0 to mSeekBar.getMax(). The next target builds on the pending one rather than on getProgress(), so progress updates that arrive during the hold cannot pull it back.

Take an example with a 60000 ms track, the bar at 20000 and playing. Today one press of KEYCODE_DPAD_RIGHT does nothing to playback. With the new handling the first key down has repeat count 0 and moves the bar to 25000. The release then calls seekTo(25000), because isPlaying() is true. If the bar is at 58000 instead, the same press computes 63000, the clamp makes it 60000, and that is what the release hands over. Holding KEYCODE_DPAD_LEFT from 20000 gives 15000, 10000, 5000, and then 0, where it stays. If a key is held past 25 repeats, each further key down moves 1 + 25 / 10 = 3 steps, which is 15000 ms. From 40 repeats on, the cap holds each key down at 4 steps, or 20000 ms.

Applying the target copies the choice already made in onProgressChanged. If the player is playing it calls seekTo. If not, it calls seekToWithoutStart, so a seek key never starts playback, just like a drag. The field is cleared before the player is called. If the manager is null or isFinished() is true the target is dropped, because seeking a track that has ended and is waiting to be reloaded probably does nothing useful.

When there is nothing to seek in, the seek keys should keep their default handling. That covers a null manager, a finished track, and a bar maximum of 0, which happens when the caller left out AUDIO_PLAY_TIME and onCreate fell back to 0. In that case the helper returns false and onKeyDown goes on to super.onKeyDown as it does today. On a remote, focus can then still move between the buttons. The seek keys are consumed only when there was something to seek in.

Three edge cases need their own handling. First, if the activity leaves the foreground while a seek key is held, the key up never arrives and the target would stay pending, freezing the bar. In onPause I therefore call pause() first and then apply the pending target. Because the player is paused by then, the target goes through seekToWithoutStart and does not restart audio in the background. Second, if the track ends during a hold, onPlayFinish clears the target before it resets the bar to 0. Third, a touch drag that starts during a hold takes over: onStartTrackingTouch clears the target, and the drag does its own seeking through the existing listener.

Event routing also needs checking. Activity.onKeyDown only sees keys that the focused view did not consume. If a button has focus, DPAD_CENTER or ENTER probably clicks it and never reaches this handler, which gives the same result. If the seek bar has focus, it probably handles left and right itself with fromUser true, which already seeks through the existing listener. My handler covers the case where nothing focused wants the key, which is the common one on this screen. Media keys only arrive while this window has key focus. Background control would need a media session, and that is outside what this activity does.

Some comments become false and must be fixed. The class comment should say that keys now drive playback too. The onDestroy comment says onPause "only pauses the manager", which is no longer exact, so it should mention the pending key seek. The comment on the back key in onKeyDown still holds and stays. No public name changes. startAction, playOrStart and pause keep their signatures, and a test that opens the player through startAction with a 2000 ms duration sees the same screen it gets today.

A test should pin several things. Dispatching KEYCODE_MEDIA_PLAY_PAUSE once pauses a playing track and shows mPlayButton. A second dispatch shows mPauseButton again. A key down with repeat count 5 does not toggle. For a 2000 ms track, a single right press from 0 clamps the bar to 2000, and a left press from 1500 clamps it to 0. The player should be sought only on key up, and with seekToWithoutStart while paused. With a duration of 0 the arrow keys should not be consumed. Back should still finish the activity.

@@ -4,6 +4,9 @@
  * maximum. initView creates the AudioPlayManager and starts playback at once. From then on,
  * mAudioCallback drives the seek bar, the loading dialog and which of the two buttons is shown.
  * Pausing the activity pauses playback, and destroying the activity releases the manager.
+ * Keys drive playback too: play/pause, play, pause and stop media keys, the headset button, space,
+ * enter and the D-pad centre toggle or stop, while left/right and rewind/fast-forward step through
+ * the track. A held seek key moves only the seek bar and seeks the player once on release.
  */
 package com.velrizo.cxedu.student.ui.video;
 
@@ -42,6 +45,17 @@
     private String          mPath;
     private AudioPlayManager mAudioPlayerManager;
     private View            mDecorView;
+
+    /** Distance one press of a seek key moves, and the base step while a seek key is held. */
+    private static final int KEY_SEEK_STEP_MILLISECOND   = 5000;
+    /** Key repeats after which a held seek key moves one more step per repeat. */
+    private static final int KEY_SEEK_ACCELERATE_REPEATS = 10;
+    /** Upper bound on the steps a single repeat of a held seek key moves. */
+    private static final int KEY_SEEK_MAX_STEPS          = 4;
+    /** Marks that no seek key position is pending, so player progress is shown on the bar. */
+    private static final int NO_KEY_SEEK                 = -1;
+    /** Position chosen with the seek keys and not yet handed to the player. */
+    private int             mKeySeekTarget      = NO_KEY_SEEK;
 
     /**
      * Opens the player with a scale-up animation that starts at zero size from the centre of v, so
@@ -115,7 +129,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A touch drag takes over from a held seek key. The drag seeks the player itself
+                // through onProgressChanged, so the key position is dropped rather than applied.
+                mKeySeekTarget = NO_KEY_SEEK;
             }
 
             @Override
@@ -160,14 +176,75 @@
             finish(true);
             return true;
         }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key repeats the event. Only the first press toggles, otherwise a
+                // long press would flip between playing and paused many times.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !isAudioPlaying()) {
+                    playOrStart();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && isAudioPlaying()) {
+                    pause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (event.getRepeatCount() == 0) {
+                    stopPlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (moveKeySeek(-1, event.getRepeatCount())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (moveKeySeek(1, event.getRepeatCount())) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a seek key hands the position chosen while it was held to the player once.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (mKeySeekTarget != NO_KEY_SEEK) {
+                    applyKeySeek();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release happens only here. onPause only pauses the manager, and nothing resumes playback
-        // automatically when the activity comes back.
+        // Release happens only here. onPause only pauses the manager and applies a pending key
+        // seek, and nothing resumes playback automatically when the activity comes back.
         if(mAudioPlayerManager != null){
             mAudioPlayerManager.release();
         }
@@ -178,6 +255,10 @@
         super.onPause();
         if(mAudioPlayerManager != null){
             pause();
+            // A seek key held while the activity leaves the foreground never delivers its key up,
+            // so the chosen position is handed over here. Pausing first means it goes through
+            // seekToWithoutStart and does not resume playback.
+            applyKeySeek();
         }
     }
 
@@ -194,11 +275,18 @@
 
         @Override
         public void onPlayProgressUpdate(int millisecond) {
-            mSeekBar.setProgress(millisecond);
+            // While a seek key is held the bar shows the chosen position, and the player's own
+            // position would pull it back on every update.
+            if (mKeySeekTarget == NO_KEY_SEEK) {
+                mSeekBar.setProgress(millisecond);
+            }
         }
 
         @Override
         public void onPlayFinish() {
+            // A key seek pending when the track ends is dropped, the finished track is reloaded
+            // from the start by playOrStart anyway.
+            mKeySeekTarget = NO_KEY_SEEK;
             mSeekBar.setProgress(0);
             mPlayButton.setVisibility(View.VISIBLE);
             mPauseButton.setVisibility(View.GONE);
@@ -268,4 +356,74 @@
             mPauseButton.setVisibility(View.GONE);
         }
     }
+
+    private boolean isAudioPlaying() {
+        return mAudioPlayerManager != null && mAudioPlayerManager.isPlaying();
+    }
+
+    /**
+     * Pauses when playing and plays otherwise, through pause and playOrStart so the buttons end up
+     * the same as after a tap.
+     */
+    private void togglePlayback() {
+        if (mAudioPlayerManager == null) {
+            return;
+        }
+        if (mAudioPlayerManager.isPlaying()) {
+            pause();
+        } else {
+            playOrStart();
+        }
+    }
+
+    /**
+     * Pauses and returns to the start of the track. A finished track is already back at 0 and is
+     * reloaded by playOrStart, so only the bar and buttons are reset for it.
+     */
+    private void stopPlayback() {
+        if (mAudioPlayerManager == null) {
+            return;
+        }
+        mKeySeekTarget = NO_KEY_SEEK;
+        pause();
+        mSeekBar.setProgress(0);
+        if (!mAudioPlayerManager.isFinished()) {
+            mAudioPlayerManager.seekToWithoutStart(0);
+        }
+    }
+
+    /**
+     * Moves the seek bar one key step in the given direction, more steps the longer the key is
+     * held, clamped to the bar's range. The player is not sought until applyKeySeek. Returns false
+     * when there is nothing to seek in, so the key keeps its default handling.
+     */
+    private boolean moveKeySeek(int direction, int repeatCount) {
+        int max = mSeekBar.getMax();
+        if (mAudioPlayerManager == null || mAudioPlayerManager.isFinished() || max <= 0) {
+            return false;
+        }
+        int steps = Math.min(1 + repeatCount / KEY_SEEK_ACCELERATE_REPEATS, KEY_SEEK_MAX_STEPS);
+        int from = mKeySeekTarget == NO_KEY_SEEK ? mSeekBar.getProgress() : mKeySeekTarget;
+        int target = from + direction * steps * KEY_SEEK_STEP_MILLISECOND;
+        mKeySeekTarget = Math.max(0, Math.min(target, max));
+        mSeekBar.setProgress(mKeySeekTarget);
+        return true;
+    }
+
+    /**
+     * Hands the position chosen with the seek keys to the player the way a drag does: seekTo while
+     * playing, seekToWithoutStart otherwise, so a seek key never starts playback.
+     */
+    private void applyKeySeek() {
+        int target = mKeySeekTarget;
+        mKeySeekTarget = NO_KEY_SEEK;
+        if (target == NO_KEY_SEEK || mAudioPlayerManager == null || mAudioPlayerManager.isFinished()) {
+            return;
+        }
+        if (mAudioPlayerManager.isPlaying()) {
+            mAudioPlayerManager.seekTo(target);
+        } else {
+            mAudioPlayerManager.seekToWithoutStart(target);
+        }
+    }
 }
